Tell a tap on the floating bubble from a drag by the whole gesture, not just its two end points. Today a drag that wanders off and comes back near its start opens DeviceIdActivity, a slightly shaky tap nudges the bubble, and the 5 pixel limit is tiny on dense screens. The tap tolerance should follow the device's own touch setting. The bubble should stay still until that tolerance is exceeded, and from then on the gesture should never count as a tap. If the system cancels a drag, the bubble should return to where it was and nothing should open.

The listener has two jobs that depend on each other: it moves the window with the finger, and it decides at the end whether the touch was a tap. At present the two do not share any knowledge. The move branch recomputes the offset for every move event, however small, and the up branch makes its own decision from the start point and the end point alone. Nothing remembers what happened in between.

The first consequence is that a real drag can open the activity. Suppose the finger goes down at (100, 200), travels to (300, 500) and comes back to (102, 201) before lifting. The differences at the end are 2 and 1, both within 5, so isTap returns true and DeviceIdActivity opens, although the user has plainly been dragging. The existing comment in the up branch even states this as known behaviour.

The second consequence is the reverse. During a tap, any move event shifts the window. With the same start and a wobble to (104, 203), the offset moves by 4 and 3 pixels, and the touch still counts as a tap if it ends there. The bubble therefore creeps a little with each unsteady tap, and the user has no reason to expect that.

The third problem is the limit itself. Five raw pixels is a fixed number, while the physical size of a pixel varies a lot between devices. The example already in the code shows how tight it is: start (100, 200) and end (103, 206) give 3 and 6, and 6 is enough to make it a drag. On a dense screen that is well under a millimetre, so a normal tap can easily open nothing.

These belong together because fixing only the first makes the third worse. If any excursion beyond 5 pixels during the gesture settles it as a drag, a finger that wobbles 6 pixels out and back, which opens the activity today, stops doing so. Remembering the drag needs a tolerance that a finger can actually stay within. The platform already has one: ViewConfiguration gives a scaled touch slop in pixels for the device. The stock value is 8 density-independent pixels, so about 24 pixels at a density of 3, though a vendor can choose otherwise.

So I keep a dragging flag for the gesture. The down branch clears it and reads the slop from the view's context. Reading it there costs little, and it leaves the constructor alone: FloatingBubble creates this listener with the window manager, the layout params and the instance name, and that call keeps compiling unchanged. It also means a change in display configuration is picked up at the next touch if the view's context reflects it.

Both move and up pass their event through one small helper, which sets the flag when the point lies outside the tap area and never clears it. The move branch then returns early while the flag is unset, so the window stays where it is. The up branch opens the activity only if the flag is still unset. I let the up event go through the helper as well because its own coordinates may be the first ones outside the area, and such a touch should not count as a tap, just as today.

With a slop of 24, the two examples come out as a user would expect. The touch from (100, 200) to (103, 206) has differences of 3 and 6, stays within the area, opens the activity and does not move the bubble. The trip to (300, 500) and back to (102, 201) sets the flag at the far point, so lifting opens nothing. If the window starts at offset (40, 400), it follows to (240, 700) and then back to (42, 401), since the flag keeps it following the finger even inside the original area.

There is a choice about what happens at the moment the area is left. The bubble could start from the crossing point, which is smooth but leaves it trailing the finger by the slop, or it could catch up at once. I keep the calculation from the original down point, so it catches up in one small step and then sits under the finger exactly as it does now. Every drag position beyond the tolerance stays the same as today, which seems worth more to me than a perfectly soft start.

The comparison keeps its shape: each axis is checked separately, and a difference exactly equal to the limit still counts as a tap. Only the number changes. A straight-line distance would be another reasonable measure, but it would alter which diagonal touches pass for no gain here.

Cancel is the remaining end of a gesture. Today it falls through to the false return, which leaves the window wherever the last move put it. Since a cancel means the system has taken the touch away, I treat the drag as abandoned: if the flag is set, the offset goes back to the stored start values and the window is updated, and nothing opens. If the flag is unset, the window has not moved and there is nothing to undo. The branch returns true, so the comment about return values changes with it, as do the descriptions of the gesture and of when the shared layout params change.

A test should feed event sequences to onTouch and watch the params and the started activity. It should pin down a wobble inside the slop, a difference of exactly the slop and one pixel more, a long drag that returns to its start, a cancel after a drag with both offsets restored, and a fresh tap right after a drag, which proves the flag is cleared on down. The limits in those tests should come from ViewConfiguration instead of a literal, because the value depends on the device.

@@ -1,8 +1,9 @@
 /*
- * Moves the floating bubble with the finger and opens DeviceIdActivity when a touch ends close to
- * where it began. A down event stores the window's offset and the raw touch point. A move event
- * shifts the offset by how far the finger has travelled and pushes it to the WindowManager. An up
- * event compares the start and end points to tell a tap from a drag. The LayoutParams object is
+ * Moves the floating bubble with the finger and opens DeviceIdActivity when a touch never strays
+ * far from where it began. A down event stores the window's offset and the raw touch point. Once
+ * the finger leaves the tap area the gesture is a drag until it ends: each move event shifts the
+ * offset by how far the finger has travelled and pushes it to the WindowManager. An up event opens
+ * the activity if no drag began, and a cancel undoes the drag. The LayoutParams object is
  * the one FloatingBubble added the view with, so edits here move that window.
  */
 package app.deviceid;
@@ -10,22 +11,29 @@
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 public class DragTouchListener implements View.OnTouchListener {
     private WindowManager windowManager;
     private String instanceName;
     /**
-     * This object is shared with the window that holds the bubble and is mutated on every move.
+     * This object is shared with the window that holds the bubble and is mutated while dragging
+     * and when a drag is cancelled.
      */
     private WindowManager.LayoutParams layoutParams;
     private float startTouchX, startTouchY;
     private int startParamY, startParamX;
+    /**
+     * How many pixels a tap may stray on each axis, as the platform defines it for this device.
+     */
+    private int touchSlop;
+    private boolean dragging;
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Down, move and up return true, so the later events of the gesture keep arriving here;
-        // any other action, such as a cancel, returns false.
+        // Down, move, up and cancel return true, so the later events of the gesture keep arriving
+        // here; any other action returns false.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
 
@@ -39,20 +47,18 @@
                 // Raw screen coordinates stay fixed while the window moves under the finger;
                 // view-relative ones would shift with each layout update.
                 startTouchY = event.getRawY();
+
+                // Every gesture starts out as a possible tap.
+                touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                dragging = false;
                 return true;
             case MotionEvent.ACTION_UP:
 
-                // When the user finish the dragging
-                float endTouchX = event.getRawX();
+                // The end point may be the first one outside the tap area. A drag that returns
+                // to its start is still a drag and opens nothing.
+                updateDragging(event);
 
-                float endTouchY = event.getRawY();
-
-                // Only the start and end points are compared, so a drag that returns to within 5
-                // pixels of its start still counts as a tap. Example: start (100, 200) and end
-                // (103, 206) give differences of 3 and 6; 6 exceeds 5, so this is a drag.
-                boolean isClick = isTap(startTouchX, endTouchX, startTouchY, endTouchY);
-
-                if (isClick) {
+                if (!dragging) {
                     v.performClick();
                     Intent intent = new Intent(v .getContext(), DeviceIdActivity.class);
                     intent.putExtra("instanceName",instanceName);
@@ -60,7 +66,23 @@
                 }
                 return true;
 
+            case MotionEvent.ACTION_CANCEL:
+
+                // The system took the gesture away, so put a dragged window back where it was.
+                if (dragging) {
+                    layoutParams.y = startParamY;
+                    layoutParams.x = startParamX;
+                    windowManager.updateViewLayout(v, layoutParams);
+                }
+                return true;
+
             case MotionEvent.ACTION_MOVE:
+
+                // The window stays put inside the tap area, so a shaky tap does not nudge it.
+                updateDragging(event);
+                if (!dragging) {
+                    return true;
+                }
 
                 // Calculate the X and Y coordinates of the view.
                 layoutParams.y = startParamY + (int) (event.getRawY() - startTouchY);
@@ -85,22 +107,24 @@
     }
 
     /**
-     * A tap needs both axes to differ by at most 5 pixels; a difference of exactly 5 still counts
-     * as a tap.
+     * Turns the gesture into a drag once the finger is outside the tap area. Coming back inside
+     * does not turn it into a tap again; only the next down event does.
+     */
+    private void updateDragging(MotionEvent event) {
+        if (!isTap(startTouchX, event.getRawX(), startTouchY, event.getRawY())) {
+            dragging = true;
+        }
+    }
+
+    /**
+     * A tap needs both axes to differ by at most the touch slop; a difference of exactly the slop
+     * still counts as a tap.
      */
     private boolean isTap(float startTouchX, float endTouchX, float startTouchY, float endTouchY) {
         float differenceX = Math.abs(startTouchX - endTouchX);
         float differenceY = Math.abs(startTouchY - endTouchY);
 
-        int interval = 5;
-
-        // check if the user's touch
-        // hasn't changed by 5 pixels
-        if (differenceX > interval || differenceY > interval) {
-            return false;
-        } else {
-            return true;
-        }
+        return differenceX <= touchSlop && differenceY <= touchSlop;
     }
 
 }
